The template edit tests say they exercise all three forms of the stored person-scope tag (JSON, empty string and null), but the empty-string template is never opened and the null one is only checked for its disabled grid. The save-back check is only a substring match on the stored tag, so a tag that still carried the old org row would pass. Nobody confirms that reopening reads a saved condition back. Nor do they confirm that saving without touching the grid, or after clearing it, keeps the tag right. Please cover these paths so that regressions in loading or saving the grid are caught.

The class has three helpers. saveTemplate stores a template with a given person-scope tag, openTemplate opens it in an operation status, and child picks the last sub-form with a form id. Two tests use them. The first saves T1 with a one-row JSON tag on org and T2 with an empty string, seeds one activity for each, and opens T1 in EDIT. It checks that the grid's first row is org, that the embedded list filters on T1's id and shows only A1, and that after SetValue and save the stored tag contains the word employee. The second opens a new template, checks the -1 filter and an empty grid, saves, checks the filter on the saved id, and finally opens a null-tag template in VIEW to see the grid disabled.

The gaps follow from what these assertions leave open. T2 is saved with "" only so that A2 has a template to point at. Its page is never opened, so the promise in the saveTemplate comment that "the tests use all three" forms is only half kept. A plugin that threw on an empty tag, or left a stale condition in the grid, would go unnoticed. The null-tag template in VIEW is checked for isEnable alone, not for what its grid holds or what its list filters on.

The save-back check is weaker than it looks. stored.contains("employee") passes if the plugin appends the new row to the old condition instead of replacing it. A tag with both an org row and an employee row satisfies it. The first-row check on load has the same looseness: get(0) being org says nothing about a second, unexpected row. I want both ends of the round trip pinned to the exact row count.

I don't want to parse the stored JSON in the test. The tag's layout belongs to the platform's FilterCondition serialization, and asserting on its keys would tie the test to a stored format it doesn't own. The sharper and more honest check is to reopen the template and read the grid again through getFilterGridState. That is what a user sees, and it exercises the load path on the written data. I keep the existing contains check and the stored value as the failure message, and add the reopen check after them.

Reading the grid rows takes a long chain, and reading the list filter another, and both now appear in many places. So I give the class two small helpers. One returns the filter rows of the reviewperscopefilterconf grid for a view. The other returns the serialized activity_bill_list_filter of the page's embedded oatr_reviewactivity_layout child. The second also asserts that the child exists. child returns null when no such form was opened, and today that surfaces as a bare NullPointerException. An assertNotNull with a message says plainly that the list never opened. That needs the assertNotNull static import. Both helpers are package-visible statics like the others, so the sibling tests that already call openTemplate and child could use them too. Nothing existing changes signature, so those callers compile and behave as before.

In the first test, the load check becomes a check on the grid's rows: exactly one row, and its fieldName is org. After the save I reopen T1 in EDIT and expect one row on employee. With the present lines, a plugin that wrote back two rows, org then employee, gives a stored tag containing employee and passes. With the new lines the reopened grid has two rows, assertEquals(1, …) fails, and the stored tag is printed.

In the second test, the two list-filter reads switch to the helper. The assertions are the same: the -1 filter before the save and the saved id after. The only difference is the clearer failure when the list is missing. At the end, the VIEW-status null-tag template now also has to show an empty grid and a list filter on its own pk. A locked grid still has to reflect the stored state, and viewing must not break the list's scoping.

A third test opens T2, the empty-string template, in EDIT. It sets up the same way as the first test: T1 with the org tag, T2 with "", A1 and A2 seeded. The grid must be empty and enabled, the filter must equal activitytemplate.id = second, and the billlistap rows must be exactly A2. For example, if T2 has id 2, the expected serialized filter is the one for id 2, and the shown numbers are ["A2"]. Today none of this is asserted, because only T1 is opened. I repeat the seeding rather than share it with the first test, because each test should stand alone. StandInTestBase probably resets the store between tests, so reusing the numbers A1 and A2 should be safe, though that is worth keeping in mind.

A fourth test covers the two save paths the first test skips. An untouched grid: open a template whose tag has the org row, change only the name, save, reopen, and expect that single org row again. A plugin that wrote back an empty condition whenever the grid had not been edited would silently wipe the person scope, which is the worst failure for a user. Then a cleared grid: open the same template, SetValue an empty FilterCondition, save, and reopen. The grid must come back with no rows, and the stored tag is again the failure message.

For the cleared case I don't assert what string the tag holds. It might be "", null or a JSON object with an empty filterRow, depending on how the plugin serializes, and any of those is acceptable as long as reopening yields an empty grid. Because the tag may be null, I only pass it as the message. assertTrue accepts a null message, so nothing in the test dereferences it.

The edge cases I care about are these. A null stored tag in VIEW must load as empty. An empty-string tag in EDIT must load as empty and stay enabled. An untouched grid must round-trip its condition, a replaced condition must not keep old rows, and a cleared condition must round-trip to nothing. Row order matters only in the one-row cases, so get(0) is safe wherever I use it after a size check.

The header comment lists what the tests check, so it now has to mention all three tag forms and the write-back of untouched and cleared grids, read again on reopen. I keep its count of four themes, since the grid load, the write-back, the list scoping and the VIEW lock are still the four. The new cases widen the first two rather than adding a theme.

The production plugin stays as it is, and the existing names saveTemplate, openTemplate, child and TPL are unchanged for the talent-map tests that rely on them. No assertion is dropped or loosened. The only existing assertion I rewrite is the first-row check, which becomes stricter by also requiring exactly one row.

@@ -2,7 +2,8 @@
  * Tests the activity template edit page. saveTemplate stores a template with a person-scope filter
  * tag through the platform save service, openTemplate opens a template in a given status, and
  * child picks a sub-form of that page. The tests check four things. The filter grid loads from the
- * stored tag, and its changes are written back into the tag on save. The embedded activity list is
+ * stored tag, whether it is JSON, "" or null, and its changes, an untouched grid and a cleared grid
+ * are written back into the tag on save and read again on reopen. The embedded activity list is
  * filtered to the template's id, using -1 until the template is saved. View status disables the
  * grid.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -64,6 +66,19 @@
         return parent.getChildren().stream().filter(c -> formId.equals(c.getFormId())).reduce((a, b) -> b).orElse(null);
     }
 
+    /** The rows of the person-scope grid as the page holds them now. */
+    static List<Map<String, Object>> gridRows(FormView view) {
+        FilterGrid grid = view.getControl("reviewperscopefilterconf");
+        return grid.getFilterGridState().getFilterCondition().getFilterRow();
+    }
+
+    /** The serialized filter that the page passes to its embedded activity list, which must exist. */
+    static String listFilter(FormView view) {
+        FormView list = child(view, "oatr_reviewactivity_layout");
+        assertNotNull(list, "no activity list opened");
+        return list.getFormShowParameter().getCustomParam("activity_bill_list_filter");
+    }
+
     @Test
     void templateEditLoadsGridShowsActivitiesAndSavesGridBack() {
         // T1's tag holds one filter row on field org; T2 has an empty tag.
@@ -76,8 +91,10 @@
 
         FilterGrid grid = view.getControl("reviewperscopefilterconf");
         assertEquals("oatr_reviewpersonfilter", grid.getEntityNumber());
-        // The grid's first filter row comes from the stored tag, so its field is org.
-        assertEquals("org", grid.getFilterGridState().getFilterCondition().getFilterRow().get(0).get("fieldName"));
+        // The grid's only filter row comes from the stored tag, so its field is org.
+        List<Map<String, Object>> loaded = gridRows(view);
+        assertEquals(1, loaded.size());
+        assertEquals("org", loaded.get(0).get("fieldName"));
         assertTrue(grid.isEnable());
         FormView list = child(view, "oatr_reviewactivity_layout");
         assertEquals("oatr_reviewactivity_layout", list.getFormId());
@@ -102,13 +119,17 @@
         String stored = BusinessDataServiceHelper.loadSingle(first, TPL).getString("perscopefilter_tag");
         // stored is passed as the failure message, so a mismatch prints the whole tag.
         assertTrue(stored.contains("employee"), stored);
+        // Reopened, the grid reads the new condition back: one row, on employee, and org is gone.
+        List<Map<String, Object>> reread = gridRows(openTemplate(first, OperationStatus.EDIT));
+        assertEquals(1, reread.size(), stored);
+        assertEquals("employee", reread.get(0).get("fieldName"));
     }
 
     @Test
     void newTemplateListsNoActivityAndViewStatusLocksTheGrid() {
         // A new template has no pk yet; null is passed with ADDNEW.
         FormView fresh = openTemplate(null, OperationStatus.ADDNEW);
-        String filter = child(fresh, "oatr_reviewactivity_layout").getFormShowParameter().getCustomParam("activity_bill_list_filter");
+        String filter = listFilter(fresh);
         // Before the first save the list filters on id -1, so no activity can match.
         assertEquals(new QFilter("activitytemplate.id", "=", -1L).toString(),
                 QFilter.fromSerializedString(filter).toString());
@@ -120,7 +141,7 @@
         fresh.click("save");
         long saved = fresh.getModel().getDataEntity().getLong("id");
         // child returns the list opened last, which now filters on the saved id.
-        filter = child(fresh, "oatr_reviewactivity_layout").getFormShowParameter().getCustomParam("activity_bill_list_filter");
+        filter = listFilter(fresh);
         assertEquals(new QFilter("activitytemplate.id", "=", saved).toString(),
                 QFilter.fromSerializedString(filter).toString());
 
@@ -128,5 +149,45 @@
         long pk = saveTemplate("T3", null);
         FormView viewed = openTemplate(pk, OperationStatus.VIEW);
         assertFalse(((FilterGrid) viewed.getControl("reviewperscopefilterconf")).isEnable());
+        // The null tag gives an empty grid, and the list in VIEW status still filters on the pk.
+        assertTrue(gridRows(viewed).isEmpty());
+        assertEquals(new QFilter("activitytemplate.id", "=", pk).toString(),
+                QFilter.fromSerializedString(listFilter(viewed)).toString());
+    }
+
+    @Test
+    void emptyTagOpensAnEmptyEnabledGridAndListsOnlyItsOwnActivities() {
+        long first = saveTemplate("T1", "{\"filterRow\":[{\"fieldName\":\"org\",\"value\":[\"7\"]}]}");
+        long second = saveTemplate("T2", "");
+        ReviewSeed.save("oatr_reviewactivity", "number", "A1", "name", "A1", "activitytemplate", first);
+        ReviewSeed.save("oatr_reviewactivity", "number", "A2", "name", "A2", "activitytemplate", second);
+        FormView view = openTemplate(second, OperationStatus.EDIT);
+
+        // An empty tag loads no row, and nothing from T1's tag leaks into T2's grid.
+        assertTrue(gridRows(view).isEmpty());
+        assertTrue(((FilterGrid) view.getControl("reviewperscopefilterconf")).isEnable());
+        assertEquals(new QFilter("activitytemplate.id", "=", second).toString(),
+                QFilter.fromSerializedString(listFilter(view)).toString());
+        List<DynamicObject> shown = ((BillList) child(view, "oatr_reviewactivity_layout").getControl("billlistap")).getRows();
+        assertEquals(List.of("A2"), shown.stream().map(a -> a.getString("number")).toList());
+    }
+
+    @Test
+    void untouchedGridKeepsTheStoredRowAndAClearedGridStoresNone() {
+        long pk = saveTemplate("T4", "{\"filterRow\":[{\"fieldName\":\"org\",\"value\":[\"7\"]}]}");
+        // Saving with only the name changed writes the loaded condition back unchanged.
+        FormView view = openTemplate(pk, OperationStatus.EDIT);
+        view.setItemValue("name", "T4b");
+        view.click("save");
+        List<Map<String, Object>> kept = gridRows(openTemplate(pk, OperationStatus.EDIT));
+        assertEquals(1, kept.size());
+        assertEquals("org", kept.get(0).get("fieldName"));
+
+        // Clearing the grid and saving leaves a tag that reopens with no row; the tag may be null.
+        FormView again = openTemplate(pk, OperationStatus.EDIT);
+        ((FilterGrid) again.getControl("reviewperscopefilterconf")).SetValue(new FilterCondition());
+        again.click("save");
+        String stored = BusinessDataServiceHelper.loadSingle(pk, TPL).getString("perscopefilter_tag");
+        assertTrue(gridRows(openTemplate(pk, OperationStatus.EDIT)).isEmpty(), stored);
     }
 }
